The news list never notices that it has reached the end of a category. When a page comes back with fewer items than were asked for, or with none at all, the footer still offers load-more. Each further pull asks the server for yet another page. An empty later page also leaves the page counter one higher than the data actually shown. The list should switch its footer to the "no more data" state as soon as the last page has arrived. It should stay that way until the user pulls to refresh, and the page counter should stay in step with what is on screen.

Today the success callback decides only one thing about the footer. It closes the refresh header when `page` is 1 and ends the load-more animation for any other page. It never looks at how many items came back. `pageSize` is 9, so a page with 4 items can only be the last one. Even so, the footer stays armed. The next pull raises `page` again and sends another request that can only return nothing. An empty later page leaves the shown items alone, which is right, but nothing lowers `page` again. After two empty pulls past the real end, the counter is two ahead of the data.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the running animation and put the footer into its no-more-data mode, in which load-more no longer fires. `setNoMoreData(false)` clears that mode. So I don't need a flag of my own. I also don't need a check in `onLoadMore` that returns early. The layout just stops calling the listener, and the user sees the footer's end-of-list text instead of a spinner that never finds anything.

The test for "last page" is `beans == null || beans.size() < pageSize`. A null or empty list counts, and so does any short list. A page with exactly `pageSize` items keeps load-more open. The server might have nothing after it, and in that case the next pull comes back empty. That empty page then also counts as short and closes the footer. This costs at most one extra request and never hides real data. That matters more than saving the request.

The choice of finisher follows the existing `page==1` split. On page 1 the call is `finishRefreshWithNoMoreData()` for a short list and plain `finishRefresh()` otherwise. On later pages it is `finishLoadMoreWithNoMoreData()` or plain `finishLoadMore()` in the same way. I don't call `finishRefresh()` and then `setNoMoreData(true)` for page 1. As far as I know, the layout's plain finishRefresh applies its own no-more-data reset once the header closes, which would probably undo the flag. Calling the combined method avoids that ordering problem.

The mode has to be cleared when the user pulls to refresh, or a category that has since gained items could never page again. I put `smartRefresh.setNoMoreData(false)` in `onRefresh` next to `page = 1`. The refresh result then sets the mode afresh: a full first page leaves the footer open, and a short one closes it again. A refresh that fails leaves the footer open. That is the safe side, since a later load-more can still run and show the real state. The first load from `onCreateView` also runs with `page` at 1 and goes through the same path. So a category with only three items shows the end state at once.

For the counter, the empty-result branch gets an `else` that runs `page--` when `page` is above 1. This matches what `failInfo` already does for a failed load-more. For example, after full pages 1 and 2, a third pull asks for page 3 and gets nothing. Today `page` stays at 3 and the footer stays loadable. With the new lines `page` drops back to 2 and the footer closes. A short non-empty page is different: its items were shown, so `page` keeps its value. The comment on the `page` field changes to say that a failed or empty load-more lowers it again. A comment in the success callback is added for the new choice of finisher, and the one on the empty branch is rewritten to mention the decrement.

A second example: the first load returns 9 items. Before and after the change this gives `finishRefresh()` and a loadable footer. Page 2 then returns 4 items. Today that is `finishLoadMore()`, and further pulls ask for pages 3, 4 and so on. With the new lines it is `finishLoadMoreWithNoMoreData()`, the 4 items are appended through `adapter.addData`, and no further request is sent until a refresh.

Nothing visible to other code changes. `newsTypeBean` and `recyclerView` keep their names and remain reachable by the test class that looks up the fragment by category and checks its adapter. The branch for a missing user id is not touched. A test should check the following. With a stubbed model, a 4-item page 2 leaves the layout in no-more-data state. An empty page 3 brings `page` back to 2. A refresh after that clears the state, and a full first page keeps load-more available.

@@ -49,7 +49,8 @@
 
     /**
      * Page numbers start at 1. Refresh sets this back to 1 and load-more raises it before the
-     * request. The callbacks read it when they run rather than when the request was made.
+     * request; a load-more that fails or comes back empty lowers it again. The callbacks read it
+     * when they run rather than when the request was made.
      */
     private int page = 1;
     private int pageSize = 9;
@@ -100,6 +101,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A pull starts over, so load-more is offered again until the result says the
+                // last page has been reached.
+                smartRefresh.setNoMoreData(false);
                 getNewsList();
             }
         });
@@ -133,12 +137,24 @@
             newsModel.newsList(newsListParms, new ResultInfoHint<List<NewsBean>>() {
                 @Override
                 public void successInfo(List<NewsBean> beans) {
+                    // A page shorter than pageSize is the last one the server has, so the footer
+                    // is switched to its no-more-data state and load-more stops until the next
+                    // refresh.
+                    boolean lastPage = beans == null || beans.size() < pageSize;
                     // Page 1 means the first load or a pull-to-refresh, so the refresh header is
                     // closed; any higher page came from load-more.
                     if(page==1){
-                        smartRefresh.finishRefresh();
+                        if(lastPage){
+                            smartRefresh.finishRefreshWithNoMoreData();
+                        }else {
+                            smartRefresh.finishRefresh();
+                        }
                     }else {
-                        smartRefresh.finishLoadMore();
+                        if(lastPage){
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        }else {
+                            smartRefresh.finishLoadMore();
+                        }
                     }
                     if (beans != null && beans.size() > 0) {
                         smartRefresh.setVisibility(View.VISIBLE);
@@ -158,11 +174,14 @@
                             }
                         }
                     } else {//没有更多数据
-                        // An empty later page keeps the items already shown; only an empty first
-                        // page swaps the list for the no-data view.
+                        // An empty later page keeps the items already shown and undoes the
+                        // increment from onLoadMore; only an empty first page swaps the list for
+                        // the no-data view.
                         if(page==1) {
                             smartRefresh.setVisibility(View.GONE);
                             layout_nodata.setVisibility(View.VISIBLE);
+                        }else {
+                            page--;
                         }
                     }
                 }
